ContactAccountParserConfig has code for reading the account configuration from an XML file on disk, but nothing can ever supply a path, so every load ends up on the bundled nab_account resource. Integrators who need a different account list or mode on a device have to rebuild the app. Let a caller choose a configuration file before loading. A missing, unreadable or broken file must not leave a half-read account list or a changed mode: the bundled configuration should then be used as if no file had been given. Callers that choose no file should see no difference.

loadAccounts starts with xmlPath set to null and tests it with TextUtils.isEmpty immediately afterwards. Nothing comes between the two, so the test always finds an empty path and the branch that opens a FileInputStream never runs. The need is therefore small at its core: the file reader exists, and it lacks a way to be told which file to read.

Giving it a path is not enough, though, because the branch has a flaw that only matters once it is reachable. It calls parseConfig and then sets loaded to true. parseConfig catches IOException and XmlPullParserException itself, logs them and returns normally, so loaded becomes true even when the parse stops halfway. The comment in that catch block says as much: the accounts read before the error remain, and the resource fallback is skipped. A file with a typo near its end would silently yield a shortened account list, which is worse than having no file at all.

For the path I prefer a setter, setConfigPath, backed by a private field that loadAccounts reads into xmlPath. The constructor and the loadAccounts signature stay as they are, so existing callers compile and behave as before, and the field's default of null keeps them on the bundled resource. The path is configuration that belongs to the parser object, much like the logger, so it sits naturally as state on the instance. I don't want to hard-code a location in here, since where such a file lives is a decision for the integrating code.

For the outcome of the parse, the obvious step is to have parseConfig return a boolean. It is public, and changing its return type would break already compiled callers even though source would still build. So the loop moves under a private method, parseEvents, which returns true after the loop ends and false from either catch block. parseConfig keeps its void signature and simply delegates. The file branch calls parseEvents and assigns its result to loaded, while the resource path can go on using parseConfig because it has nothing further to fall back to.

A false result has to undo what the broken file did. Entries go into accounts as the parse proceeds, and the mode can be overwritten along the way. I note the list size and the mode on entry to loadAccounts, and when the file is not loaded I cut the list back to that size and restore the mode before the resource is read. Clearing the whole list would be simpler but wrong: a second loadAccounts on the same object is documented to append duplicates, and entries from an earlier successful load aren't mine to discard. I also reset currentAccount, since a parse that dies inside an account element would leave it set.

Unchecked exceptions are the remaining hole. The parser probably converts some attribute text to numbers, and a bad number then raises NumberFormatException, which neither catch block in the parse method handles. With a bundled resource that is a build mistake that ought to surface loudly; in a file placed on the device it is simply another kind of broken file. I add a RuntimeException catch to the file branch only, logged in the same form as its neighbours, so loaded stays false and the fallback runs. The same exception raised while reading the resource still propagates as it does today.

Take a file holding two complete accounts followed by a mismatched end tag that makes the parser throw XmlPullParserException. If the present branch were simply handed that path, accounts would gain two entries, loaded would be true and loadAccounts would return with just those two. With the new lines parseEvents returns false, the list goes from two back to zero on a fresh object, the mode returns to MULTI_ACCOUNT, and the resource is parsed as usual.

With no path set, xmlPath is null both before and after, the invalid xmlPath message is still logged, and the trimming works on an empty range, so nothing is removed. With a path to a file that doesn't exist, FileInputStream throws an IOException subclass, the existing catch logs it and the resource is used. A well-formed file that declares no accounts counts as loaded and gives an empty list; I think that is right, since whoever wrote it asked for exactly that.

Two comments need to follow the behaviour. The one on accounts says the list is never cleared, which now needs the exception for a failed file. The one in the catch block describes loaded being set after an error, and that stops being true.

Tests should pin down four things: a valid file replaces the resource entirely; a file broken after its first account gives exactly the result of a load with no path, mode included; a file with a non-numeric value in a numeric attribute does the same without throwing; and entries already in the list from an earlier load survive a failed file. A missing file is worth a short case too.

@@ -35,7 +35,8 @@
     protected AccountMode mode;
     /**
      * Holds ContactAccount entries in document order. It is never cleared, so calling loadAccounts
-     * twice yields duplicates.
+     * twice yields duplicates. Only the entries of a config file that fails to parse are taken out
+     * again by loadAccounts.
      */
     protected ArrayList accounts;
     protected Logger logger;
@@ -48,6 +49,11 @@
      * receives it so that accounts under a default section get isDefault.
      */
     private String currentTag;
+    /**
+     * Path of the XML file that loadAccounts tries first; null or empty means the bundled resource
+     * is used directly.
+     */
+    private String configPath;
 
     public ContactAccountParserConfig(Logger logger) {
         super();
@@ -162,9 +168,21 @@
         return value;
     }
 
+    /**
+     * Names an XML file for loadAccounts to read in place of the bundled nab_account resource. The
+     * resource is still used when the path is null or empty, or when the file cannot be opened or
+     * does not parse to its end. Takes effect at the next loadAccounts call.
+     */
+    public final void setConfigPath(String configPath) {
+        this.configPath = configPath;
+    }
+
     public final void loadAccounts(Context context) {
+        // Remembered so that a config file that breaks off halfway can be undone.
+        int accountsBefore = this.accounts.size();
+        AccountMode modeBefore = this.mode;
         InputStream stream = null;
-        String xmlPath = null;
+        String xmlPath = this.configPath;
         boolean loaded = false;
         if(!TextUtils.isEmpty(xmlPath)) {
             try {
@@ -175,14 +193,17 @@
                 // so the name comparisons in parseConfig see the raw tag text.
                 parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
                 parser.setInput(stream, null);
-                this.parseConfig(context, parser);
-                loaded = true;
+                loaded = this.parseEvents(context, parser);
             }
             catch(XmlPullParserException e) {
                 this.logger.e("NabCoreServices", "ContactAccountParserConfig - NabAccount loadAndParse: XmlPullParserException", e, new Object[0]);
             }
             catch(IOException e) {
                 this.logger.e("NabCoreServices", "ContactAccountParserConfig - NabAccount loadAndParse: IOException", e, new Object[0]);
+            }
+            catch(RuntimeException e) {
+                // Bad values, such as text where a number belongs, count as a broken file too.
+                this.logger.e("NabCoreServices", "ContactAccountParserConfig - NabAccount loadAndParse: RuntimeException", e, new Object[0]);
             }
             finally {
                 // Runs on success and on every caught failure, so the stream is released either
@@ -201,10 +222,16 @@
             this.logger.i("NabCoreServices", "ContactAccountParserConfig - NabAccount loadAndParse xmlPath: invalid xmlPath");
         }
 
-        // An external config file, once parsed, takes precedence over the bundled resource.
+        // An external config file, once parsed to its end, takes precedence over the bundled
+        // resource.
         if(loaded) {
             return;
         }
+
+        // Drop whatever a broken config file left behind. Entries from earlier loads stay.
+        this.accounts.subList(accountsBefore, this.accounts.size()).clear();
+        this.mode = modeBefore;
+        this.currentAccount = null;
 
         this.logger.i("NabCoreServices", "ContactAccountParserConfig - NabAccount loadAndParse with resources xml file: " + context.getResources().getResourceName(R.xml.nab_account) + ", resID = " + R.xml.nab_account);
         XmlResourceParser xmlParser = context.getResources().getXml(R.xml.nab_account);
@@ -228,6 +255,14 @@
      * START_TAG is 2 and END_TAG is 3.
      */
     public final void parseConfig(Context context, XmlPullParser parser) {
+        this.parseEvents(context, parser);
+    }
+
+    /**
+     * Does the work of parseConfig. Returns true when the end of the document was reached, and
+     * false when an IOException or XmlPullParserException stopped the parse early.
+     */
+    private boolean parseEvents(Context context, XmlPullParser parser) {
         int eventType;
         try {
             for(eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
@@ -312,13 +347,18 @@
         }
         catch(IOException e) {
             // Both exceptions are logged and not rethrown, so accounts parsed before the error
-            // remain, and the caller cannot tell the parse stopped early. In loadAccounts, loaded
-            // is then still set and the resource fallback is skipped.
+            // remain, and a caller of parseConfig cannot tell the parse stopped early. For a
+            // config file, loadAccounts sees the false result, removes those accounts and falls
+            // back to the resource.
             this.logger.e("NabCoreServices", "NabAccount loadAndParse", e, new Object[0]);
+            return false;
         }
         catch(XmlPullParserException e) {
             this.logger.e("NabCoreServices", "NabAccount loadAndParse", e, new Object[0]);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
